When choosing people for a new group or a forwarded message, the contact screen only lets me tick them one at a time. Picking a whole department means opening it and every sub-department and tapping each person, and a department row never shows how much of it is already chosen.

In selection mode, long-pressing a department should select everyone in it, sub-departments included but never myself. Long-pressing a fully selected one should deselect them all. Each department row should show chosen and total people, with the usual tick when complete. Plain browsing must stay as it is.

The screen has two modes, and the select flag decides between them. A person row already reacts to that flag: it gets a tick in front of the name when the person's id is in the selected list. A department row ignores it. It writes the department name, puts strDept underneath and shows the arrow, whether I am browsing or choosing. The list gets an adapter and nothing else at that point in onCreate, so a department can be opened but not chosen.

That hurts most where the screen is used as a picker. QDCreateGroupActivity opens it, and a group is very often a department. For a department of thirty people spread over four sub-departments, the user has to open four levels and tap thirty rows. On coming back up there is also no sign in the parent row that anything below has been picked.

The tap on a department is taken, because it opens the next level, so the gesture has to be a different one. A long press on the row is the natural choice in a ListView and needs no new layout or text resource. A checkbox in the row would be easier to discover, but item_base_info is probably shared with other screens and I do not want to alter it for this. The count in the row gives at least a hint that departments take part in the selection.

The long-press handler must decline whatever it does not handle. If the screen is not in selection mode, or the row is a person, it returns false, and the ListView then treats the release as an ordinary click. Only a department in selection mode is consumed. That keeps browsing as it is, and a slow tap on a person still ticks that person.

Next is the question of who belongs to a department. Users carry a single department id, so matching only that id would leave out everyone in sub-departments, which is surprising when the parent row shows a tick. I therefore collect the department and all departments below it with QDDeptHelper.getDeptsByParenId, and then pass over the users once, keeping those whose department id is in that set.

The walk has to survive odd data. A department may name itself as its parent, or two may point at each other, and a plain recursion would never end on that. I keep a set of the ids already seen and only queue a child when it is new. With that check a self-parented department is visited once and the loop finishes.

The current user must stay out. Otherwise long-pressing my own department would put my own id in the list and I would forward a message to myself or add myself to a group twice. I filter with TextUtils.equals against QDLanderInfo.getInstance().getId() while collecting. Because the total comes from the same filtered set, a department can reach its full count and its tick even when I am in it. Filtering only at selection time would leave my own department stuck one short for ever.

Drawing a row now needs the member set, and getView runs on every scroll. Walking the tree and reading all users each time would be wasteful, so I keep the set per department id in a map once it is worked out. Tree and people come in through the sync, and onComplete is where the screen redraws after it, so that is where I empty the map before showLevel runs. It still has to be checked that no other path changes a user's department while this screen is open; if one does, the count would lag until the next sync.

Counting the chosen people also deserves some care. Asking the selected list for every member compares every pair, which grows quickly when a large department is fully chosen. Going the other way, I walk the selected list and ask the member set, which is a hash lookup. The same count serves both the row text and the decision whether a long press selects or deselects.

For selecting, I want the people already chosen to keep their places and only the missing ones to be added after them. Merging through a LinkedHashSet does that and rules out duplicates. The list itself is final, so I refill it and do not replace it. Deselecting is a removeAll with the member set. It also drops people in the department who were first picked by hand, which fits what a full department means: there is no memory of how somebody got in.

Take a department "Sales" with id d1 that has u1 and u2, and a sub-department d2 with u3, where u2 is the current user and only u3 is selected. Today the row reads "Sales" with strDept below, exactly as if nothing were chosen. With the new lines the member set is u1 and u3, so the row reads "Sales" with strDept followed by " 1/2". A long press turns the selection from [u3] into [u3, u1], and the row becomes "✓ Sales" with " 2/2". A second long press finds 2 of 2 chosen and leaves the selection empty.

The other example is an empty department, or one whose only member is me. Its member set is empty, so the count is 0 and the total is 0. Comparing only those numbers would call it complete and draw a tick on a row where nobody is selected, so the tick also requires a non-empty set. The long press returns early there and changes nothing. The row shows " 0/0", which tells the user why.

What stays the same matters as well. Outside selection mode the department row still gets its bare name and strDept, and the long press does nothing special. A tap in selection mode still goes through onItemClick, so departments open and people toggle as before. The selection remains a plain list of user ids, so whatever reads it needs no change. The class comment describes the selection mode, and I extend it so that the long press is mentioned there.

A test should pin down the member set first: sub-departments at two levels are included, the current user is absent, and a department that is its own parent does not hang. After that comes the toggle: a partly chosen department becomes full with the earlier order kept, a full one is cleared without touching people from other departments, and an empty one leaves the list alone. Finally, a long press with select false should leave the selection empty, and the row text there should be strDept without numbers.

@@ -31,10 +31,15 @@
 import com.qd.eldanix.holder.QDContactNavigationHolder;
 import com.qd.eldanix.util.QDUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 组织架构：逐级浏览，选择模式可多选人员、转发
+ * 组织架构：逐级浏览，选择模式可多选人员（长按部门选中或取消整个部门）、转发
  */
 public class QDContactActivity extends QDBaseActivity implements QDLoginCallBack {
 
@@ -61,6 +66,10 @@
     private final List<QDDept> path = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * 部门id对应的可选人员id（含下级部门），同步完成后清空重算
+     */
+    private final Map<String, Set<String>> deptMembers = new HashMap<>();
     private boolean select;
     private QDMessage forward;
     private BaseAdapter adapter;
@@ -104,8 +113,17 @@
                 }
                 Object item = items.get(position);
                 if (item instanceof QDDept) {
-                    holder.tvItemName.setText(((QDDept) item).getName());
-                    holder.tvItemInfo.setText(strDept);
+                    QDDept dept = (QDDept) item;
+                    if (select) {
+                        Set<String> members = getDeptMembers(dept);
+                        int count = countSelected(members);
+                        boolean full = !members.isEmpty() && count == members.size();
+                        holder.tvItemName.setText((full ? "✓ " : "") + dept.getName());
+                        holder.tvItemInfo.setText(strDept + " " + count + "/" + members.size());
+                    } else {
+                        holder.tvItemName.setText(dept.getName());
+                        holder.tvItemInfo.setText(strDept);
+                    }
                     holder.ivItemArrow.setVisibility(View.VISIBLE);
                 } else {
                     QDUser user = (QDUser) item;
@@ -117,6 +135,14 @@
             }
         };
         lvList.setAdapter(adapter);
+        lvList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = items.get(position);
+            if (!select || !(item instanceof QDDept)) {
+                return false;
+            }
+            toggleDept((QDDept) item);
+            return true;
+        });
         rvNavigation.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         navAdapter = new RecyclerView.Adapter<QDContactNavigationHolder>() {
             @Override
@@ -160,6 +186,7 @@
      */
     @Override
     public void onComplete() {
+        deptMembers.clear();
         showLevel();
     }
 
@@ -253,6 +280,70 @@
             selected.remove(user.getId());
         } else if (!TextUtils.equals(user.getId(), QDLanderInfo.getInstance().getId())) {
             selected.add(user.getId());
+        }
+        showLevel();
+    }
+
+    /**
+     * 部门及其所有下级部门的人员id，不含自己
+     */
+    private Set<String> getDeptMembers(QDDept dept) {
+        Set<String> members = deptMembers.get(dept.getId());
+        if (members != null) {
+            return members;
+        }
+        // 已收录的部门不再进入，避免上级指向自身或互相指向时死循环
+        Set<String> visited = new HashSet<>();
+        List<String> queue = new ArrayList<>();
+        visited.add(dept.getId());
+        queue.add(dept.getId());
+        for (int i = 0; i < queue.size(); i++) {
+            for (QDDept child : QDDeptHelper.getDeptsByParenId(queue.get(i))) {
+                if (visited.add(child.getId())) {
+                    queue.add(child.getId());
+                }
+            }
+        }
+        members = new LinkedHashSet<>();
+        String selfId = QDLanderInfo.getInstance().getId();
+        for (QDUser user : QDUserHelper.getAllUser()) {
+            if (visited.contains(user.getDeptId()) && !TextUtils.equals(user.getId(), selfId)) {
+                members.add(user.getId());
+            }
+        }
+        deptMembers.put(dept.getId(), members);
+        return members;
+    }
+
+    /**
+     * 这些人员中已选中的人数
+     */
+    private int countSelected(Set<String> members) {
+        int count = 0;
+        for (String uid : selected) {
+            if (members.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整个部门已全部选中时取消，否则补选其余人员
+     */
+    private void toggleDept(QDDept dept) {
+        Set<String> members = getDeptMembers(dept);
+        if (members.isEmpty()) {
+            return;
+        }
+        if (countSelected(members) == members.size()) {
+            selected.removeAll(members);
+        } else {
+            // 已选人员保持原有顺序
+            Set<String> merged = new LinkedHashSet<>(selected);
+            merged.addAll(members);
+            selected.clear();
+            selected.addAll(merged);
         }
         showLevel();
     }
